Particles only know constant acceleration, so anything that falls keeps gaining speed for as long as it lives. Light pieces such as confetti or petals should instead slow to a steady fall, and a sideways burst should lose its push. Please let whoever emits a particle, or a modifier, give it an optional air resistance that affects both axes. Without it, motion must stay exactly as it is today. Particles are reused, so resetting one should also clear its resistance, and the next launch must not inherit it by accident.

The position in update comes from one formula per axis: base plus velocity times elapsed milliseconds plus acceleration times elapsed milliseconds squared. Nothing in it opposes the motion. The speed it implies is velocity plus twice the acceleration times time, which grows without limit until the lifetime check returns false. That suits a heavy object, but a light one should approach a steady speed, and at present no field on the particle can express that.

I want a resistance coefficient beside velX and velY, since the emitter already fills in the motion through public fields. ParticleSystem assigns velocity, acceleration and angular speed on each particle directly, so another public float fits how the class is used. It defaults to zero, meaning no resistance, and its unit is per millisecond because the existing formula works in elapsed milliseconds.

The obvious alternative is a modifier that corrects x and y after the fact. The class comment says update applies each modifier, so that is possible, but such a modifier would have to undo the constant-acceleration result and recompute it without the base position, which is private. Another option is to shrink the velocity a little on every frame. That makes the path depend on frame rate, whereas update now derives the position purely from elapsed time. I prefer to keep that property and use the exact solution for linear drag.

The factor of two needs care. The present formula uses acceleration times time squared, not half of it, so the real rate of change of speed is twice the field's value. With drag k, the steady speed is therefore 2a/k, and the offset is that speed times t, plus the difference between the initial and steady speeds times (1 - e^(-kt))/k. As k approaches zero this tends to vt + at², so a slight resistance gives a path close to today's instead of a sudden jump.

Take velX 0.1 and accelX 0.0001, the numbers in the existing comment. At t = 100 the present line gives base + 10 + 1, that is base + 11, and it still does so with resistance at zero. With a resistance of 0.01 the steady speed is 0.02 and the damped time is about 63.2, so the offset is about 2 + 5.06, or 7.06. At t = 1000 the gap is much wider: the present line gives base + 200, while the damped path gives roughly base + 28 and is by then moving at almost exactly 0.02 per millisecond.

When the coefficient is not above zero I keep the old float expression with the same order of operations, base included, so existing effects do not shift even by a rounding step. A negative value would mean exponential speeding up, so it is treated as no resistance. The damped branch works in double, because for a small coefficient its two terms are large and nearly cancel. Extremely tiny coefficients could still lose precision, but they have no practical use when zero is available. At zero elapsed time the damped formula also lands on the base.

Reuse is the other half. At present reset restores scale and alpha only, and ParticleSystem calls it before setting the velocities and accelerations. A coefficient left behind by a modifier would otherwise leak into the next launch, so reset should clear it, and an emitter that wants it must set it after reset. The class comment says both that motion is constant-acceleration and that reset restores only two fields; each statement has to be corrected. Because the path is computed from launch, altering the coefficient in mid-flight reshapes the whole path and can make the particle jump, which is worth saying on the field.

A test should pin the undamped result at base + 11, the damped result near base + 7.06 and both axes responding independently to their own velocity and acceleration. It should also check that a negative coefficient matches zero, that a long-lived particle covers nearly 2a/k per millisecond, and that reset brings back the undamped path. Rotation keeps its own formula and is not slowed, since the request concerns travel only.

@@ -1,9 +1,10 @@
 /*
- * Represents one drawn particle with constant-acceleration motion. place centers the bitmap on a
- * point and sets the lifetime. withStartAndModifiers sets the start time and the modifier list,
- * and both must run before update. update moves the particle for a given time and applies each
- * modifier, and draw renders it rotated and scaled about its center. The public fields are set by
- * whatever emits the particle and by the modifiers. reset restores only scale and alpha.
+ * Represents one drawn particle with constant acceleration and optional air resistance. place
+ * centers the bitmap on a point and sets the lifetime. withStartAndModifiers sets the start time
+ * and the modifier list, and both must run before update. update moves the particle for a given
+ * time and applies each modifier, and draw renders it rotated and scaled about its center. The
+ * public fields are set by whatever emits the particle and by the modifiers. reset restores only
+ * scale, alpha and drag.
  */
 package com.vivo.news.detailpage.comment.ui.view.ParticleAnimation;
 
@@ -30,6 +31,12 @@
     public float angularSpeed = 0.0F;
     public float velX = 0.0F;
     public float velY = 0.0F;
+    /**
+     * Air resistance per millisecond, applied to both axes; zero or less means none. Set it after
+     * reset and before the first update: the path is computed from launch, so a later change makes
+     * the particle jump.
+     */
+    public float drag = 0.0F;
     protected long startTime;
     private float baseX;
     private float baseY;
@@ -53,6 +60,7 @@
     public void reset() {
         scale = 1.0F;
         alpha = 255;
+        drag = 0.0F;
     }
 
     /**
@@ -76,10 +84,8 @@
         if (timeLived > this.lifetime) {
             return false;
         } else {
-            // Uses elapsed milliseconds: position = base + v*t + a*t*t. Example: velX 0.1 and
-            // accelX 0.0001 at t = 100 give base + 10 + 1.
-            this.x = this.baseX + this.velX * (float) timeLived + this.accelX * (float) timeLived * (float) timeLived;
-            this.y = this.baseY + this.velY * (float) timeLived + this.accelY * (float) timeLived * (float) timeLived;
+            this.x = positionAt(this.baseX, this.velX, this.accelX, timeLived);
+            this.y = positionAt(this.baseY, this.velY, this.accelY, timeLived);
             // Matrix rotation is in degrees, so dividing by 1000 makes angularSpeed degrees per
             // second.
             this.angle = this.initialAngle + (float) timeLived * this.angularSpeed / 1000.0F;
@@ -89,6 +95,21 @@
 
             return true;
         }
+    }
+
+    /**
+     * Position on one axis after the given elapsed milliseconds. Without drag it is
+     * base + v*t + a*t*t; for example, v 0.1 and a 0.0001 at t = 100 give base + 10 + 1.
+     */
+    private float positionAt(float base, float velocity, float accel, long timeLived) {
+        if (this.drag > 0.0F) {
+            // a*t*t means the speed grows by 2*a per millisecond, so drag balances it at 2*a/drag.
+            // Doubles are needed because the two terms nearly cancel when drag is small.
+            double steadyVelocity = 2.0 * accel / this.drag;
+            double dampedTime = (1.0 - Math.exp(-(double) this.drag * timeLived)) / this.drag;
+            return (float) (base + steadyVelocity * timeLived + (velocity - steadyVelocity) * dampedTime);
+        }
+        return base + velocity * (float) timeLived + accel * (float) timeLived * (float) timeLived;
     }
 
     public void draw(Canvas canvas) {
